The licence list can end up with the wrong pages when it is started over while another request is still out. If a further page is loading when the user refreshes, its late answer, or its late error, still reaches the refreshed list. If a further page is asked for before the first page is back, the two answers can land in either order. A list started over should hold only pages requested since then, first page first. A further page asked for early should follow once the first page has loaded, and be forgotten if that load fails.

Every answer that RequestClient delivers goes straight to the helper. onSuccess stamps the requested page number on the response and calls loadSuccess, and onFailure calls loadFail. Neither asks whether the list has been started over since the request went out. refreshData, initData and loaderMoreData are equally direct: each forwards to the helper and keeps nothing about what is still pending.

That matters because a page number alone does not say which list it belongs to. Suppose a load-more has sent loadData(3) and the user refreshes, so the helper asks for page 1, assuming it counts from 1. If page 1 answers first, the helper gets page 1 and then page 3. Probably it appends anything that is not the first page, which leaves a list holding pages 1 and 3 with page 2 missing. The stamp on the response is correct in both cases, so it cannot reveal the problem.

The mirror case is a refresh followed quickly by a load-more. Both requests are then out together, and nothing in the present lines makes the first page arrive before the second. If page 2 wins, the helper takes it before the page it should follow, and page 1 comes after it. So I need two rules: an answer requested before a restart no longer counts, and a further page is not requested until the restart's first page is in.

For the first rule I count rounds. A restart that really issues a request raises mRound, and each request remembers the round it was sent in. Both callbacks return at once when their round is no longer current. In the example above, page 3 carries round 1 and the refresh moves mRound to 2, assuming one earlier start, so page 3 is dropped whether it lands before or after page 1. Its error is dropped too, since a failure message about a page nobody is waiting for would only end the refresh's loading state early or mislead the user.

A simpler rule would be to accept only the most recent request. That handles refresh after load-more, but it goes wrong the other way round: with page 1 pending and page 2 asked for afterwards, page 1 would count as outdated and the list would lose its start. Comparing page numbers does not help either, because two refreshes in a row request the same page. The distinction that matters is whether a request starts the list, and only initData and refreshData know that.

I also don't want to assume too much about the helper. Raising the round directly in refreshData would be risky: if the helper ever declines to send a request because it is already loading, the pending answer would be thrown away and no other would come. So initData and refreshData only set mStartingOver around their call, and loadData consumes it. If no request is made, the flag is cleared and the pending answer stays valid. If the helper were to call loadData later rather than within the call, that request would be treated as an ordinary one, as it is today; it probably calls it directly, but this is worth checking.

For the second rule, loaderMoreData sets mMoreHeld and returns while mFirstPageDue is true. Once the first page has been handed over, finishFirstPage passes the held call to the helper. I prefer holding to ignoring, because the user did ask for more and the view may be showing a loading footer. Replaying it after loadSuccess also means the helper decides with the fresh first page already in hand. Several early calls collapse into one, which is right, since they all ask for the page after the first.

If the first page fails, the held call is dropped after loadFail. Fetching page 2 behind a missing page 1 would recreate the gap I am trying to close. The view probably ends its loading indicators on a failure, and the user can ask again. A second restart while the first is pending also clears a held call, because that call was aimed at a list now being replaced.

Order inside the callbacks deserves care. finishFirstPage runs after the helper has taken the answer, so a load-more triggered from within loadSuccess is still held and merges with any earlier one instead of sending two. If the helper starts over during that call, the round has moved on and finishFirstPage leaves the newer state alone. Because loadData clears mStartingOver as soon as it reads it, even an answer delivered synchronously cannot make the replayed load-more look like a restart. The fields are plain, which relies on callbacks arriving on the main thread, as they probably do.

A test should capture the listeners and answer them by hand. With page 3 pending, refresh, then answer page 1 and page 3: only page 1 may reach the helper, and the same holds when page 3 fails. With a refresh pending, call loaderMoreData twice: no second request goes out until page 1 succeeds, then exactly one does, and none if page 1 fails. Two load-more calls with no restart pending still go straight through, which I leave alone because the helper is the place that decides about repeats.

@@ -3,7 +3,8 @@
  * stores the id and view, registers itself with the view, then creates LoadMorePresenterHelper
  * over both. initData, refresh and load-more calls are handed to that helper, which calls back
  * loadData with a page number. loadData fetches that page through RequestClient and returns the
- * result or error to the helper.
+ * result or error to the helper, unless the list has been started over since the request. A
+ * load-more call made before the first page is back is held until that page has loaded.
  */
 package com.dradarel.huaiantransparent_normaluser.ui.home.shengchan;
 
@@ -22,6 +23,15 @@
 
     private String mId;
 
+    // Counts how often the list was started over. An answer from an earlier round is dropped.
+    private int mRound;
+    // True only while the helper is being asked to start the list over.
+    private boolean mStartingOver;
+    // True from the request for a round's first page until its answer has been handled.
+    private boolean mFirstPageDue;
+    // True when more data was asked for while the first page was still due.
+    private boolean mMoreHeld;
+
     public LicenseListPresenter(LicenseListContract.View view, String id) {
         this.mId = id;
         this.mView = view;
@@ -36,24 +46,49 @@
 
     @Override
     public void initData() {
+        mStartingOver = true;
         loadDataPresenterHelper.initData();
+        mStartingOver = false;
     }
 
     @Override
     public void loadData(final int page) {
+        // The round only moves on when a restart really sends a request, so a restart the helper
+        // ignores leaves the pending answer valid.
+        final boolean startsList = mStartingOver;
+        mStartingOver = false;
+        if (startsList) {
+            mRound++;
+            mFirstPageDue = true;
+            mMoreHeld = false;
+        }
+        final int round = mRound;
+
         // Every page request is scoped to the id this presenter was built with.
         RequestClient.getProductionLicense(mId, page, new ResponseListener<InfoList<License>>() {
             @Override
             public void onSuccess(InfoList<License> response) {
+                if (round != mRound) {
+                    return;
+                }
                 // Stamps the requested page number on the result before the helper sees it, so it
                 // knows which page the items belong to.
                 response.page = page;
                 loadDataPresenterHelper.loadSuccess(response);
+                if (startsList) {
+                    finishFirstPage(round, true);
+                }
             }
 
             @Override
             public void onFailure(String msg) {
+                if (round != mRound) {
+                    return;
+                }
                 loadDataPresenterHelper.loadFail(msg);
+                if (startsList) {
+                    finishFirstPage(round, false);
+                }
             }
         });
     }
@@ -72,12 +107,33 @@
 
     @Override
     public void refreshData() {
+        mStartingOver = true;
         loadDataPresenterHelper.refreshData();
+        mStartingOver = false;
     }
 
     @Override
     public void loaderMoreData() {
+        if (mFirstPageDue) {
+            mMoreHeld = true;
+            return;
+        }
         loadDataPresenterHelper.loaderMoreData();
+    }
+
+    // Runs after the helper has taken the answer for a round's first page. A held load-more call
+    // goes out only if that page loaded, as further pages make no sense without it.
+    private void finishFirstPage(int round, boolean loaded) {
+        // The list may have been started over again while the helper took the answer.
+        if (round != mRound) {
+            return;
+        }
+        boolean loadMore = mMoreHeld && loaded;
+        mFirstPageDue = false;
+        mMoreHeld = false;
+        if (loadMore) {
+            loadDataPresenterHelper.loaderMoreData();
+        }
     }
 
     @Override
